The chat cleanup does slow, irreversible work while it holds the Realm write transaction open. Deleting chat files from disk and queuing the server deletion both happen inside the transaction callback, so other writers, such as incoming message handling, wait on file I/O. These side effects also happen before the database changes commit. And when deleting a chat's file fails, its messages are already gone but the chat is never retried cleanly. The transaction should hold only database work. A chat whose file or server step fails should stay marked, with its messages intact, for the next run.

Today `onHandleIntent` makes a single `RealmTransactions.execute` call, and everything happens inside that callback. `deleteChatData` queries `CallHistory` rows with status -1, narrowed to one id when `chatId > 0`. For each row it does four things in order: it deletes the row's `Message` rows, deletes the chat file through `FileUtils.delete`, hands a `ChatDeleteRequest` to `AsyncCalls.execute`, and then either deletes the `CallHistory` row (id 1) or sets its status to -2. The all-chats run then rewrites pending message statuses and type 5 contents, still inside the same transaction.

There are two problems with that shape. First, the file deletion is disk I/O done while the Realm write lock is held. The lock is held for the whole sweep, which can cover many chats on an all-chats run. Any other write in the process, for example whatever message handling does when a new message arrives, probably has to wait for it.

Second, the file deletion and the server request cannot be undone. They run before the transaction commits, so the program commits to them before knowing whether the database side will stick. The per-chat `try` makes this worse for a failing chat. If `FileUtils.delete` throws for a chat, its `Message` rows are already deleted in the open transaction. The server request is never queued and the status stays -1. So the next run finds a chat with no messages and has to redo only part of the work.

My plan is to split the run into three phases. A short first transaction only collects the ids of status -1 chats. The file and server steps then run for each id outside any transaction. A second transaction does the database work, but only for the ids whose outside steps succeeded. I also considered the reverse order: commit the database changes first, then delete files and send requests. I rejected it because of `setIntentRedelivery(true)`. If the process died after the commit, the chat would already be -2, so a redelivered intent would skip it and the file and server deletion would be lost for good. With the outside steps first, a death between phases leaves the chat at -1 and the redelivered intent simply repeats them. That is the same kind of repeat the present code already tolerates.

The first phase still goes through `RealmTransactions.execute`, because that is the only way this class gets a `Realm`. Reading inside a write transaction is slightly wasteful, but it is short and touches nothing. `collectMarkedChats` keeps the existing query, including the `chatId > 0` narrowing, and copies the ids into a list. This depends on `RealmTransactions.execute` running its callback synchronously on the calling thread. The class comment says the work happens on the worker thread inside the callback, so that is probably so, but it has to be checked. If the call were asynchronous, the collected list would still be empty when read.

The outside phase moves into a new instance method, `releaseChat(long id)`. It contains the same file check and `FileUtils.delete` call, and the same request construction passed to `requestDeletion`. It returns true when both steps finish and false when anything throws. Only ids that return true go into the list for the second transaction. A failing chat therefore keeps its messages and its -1 status. Its server request is not queued, which matches today, because the request also came after the file step there.

The second transaction, the reworked `deleteChatData`, loops over the released ids with a per-chat `try`, as before. For each id it looks the row up again, requiring both the id and status -1. The chat could have changed between the two transactions, and I do not want to delete messages of a chat that is no longer marked. If the lookup finds nothing, that chat is skipped. Its file is already deleted and the request queued, which is acceptable because it was marked for deletion a moment earlier. The message deletion, the id 1 special case and the -2 marking are unchanged. The all-chats rewrites still run afterwards under `chatId < 0`, and I only adjust the comment above them.

There is a small shortcut. When a single-chat run has nothing to release, the second transaction would do nothing, so I skip it. The all-chats run always opens it, because the rewrites must still happen when no chat is marked, just as today.

Example one: `startCleanupForChat` with id 7, status -1, and an existing file. Today a single transaction deletes chat 7's messages, deletes the file, queues the request and sets status -2, then commits. With the new lines, the first transaction yields [7]. The file is deleted and the request queued with no lock held. The second transaction finds chat 7 still at -1, deletes its messages and sets -2. The end state is the same.

Example two: an all-chats run with chats 1 and 4 marked, where the file deletion for 4 throws. Today chat 4's messages are deleted, no request is sent and its status stays -1. Chat 1 is fully handled and deleted, and the rewrites run. With the new lines, chat 4 is left out of the second transaction, so its messages survive, its status stays -1 and nothing is sent for it. Chat 1 is handled exactly as before, and the rewrites run.

Two differences are visible from outside. The file deletion and the server request are now queued before the messages and status are changed, rather than after the message deletion. And a chat whose file step fails keeps its messages. Callers only start the service through `startCleanupForChat` and `startCleanupAll`, whose signatures and extras stay the same. A test that runs the service and then inspects Realm and the file system should see the same final state on the normal path.

Loose ends: the `RealmResults` import is no longer used, so it goes, and `ArrayList` and `List` are imported for the id lists. The class header comment describes one callback and the old order, so I rewrite it. The redelivery comment in the constructor stays true: handled chats no longer have status -1, and failed ones still do, on purpose. I keep the ids as `long`, because the existing code already compares and passes `callHistory.getId()` as a long id.

A test should pin down several things. A single-chat run removes the chat's messages, its file and its -1 status. An all-chats run still rewrites status 0 messages to -1 and type 5 content "0" to "-2" even with no marked chats. A chat whose file deletion is made to fail keeps its messages and status -1 while the other chats are still cleaned. A chat whose status changes away from -1 before the second transaction keeps its messages.

@@ -1,8 +1,10 @@
 /*
- * Removes chats whose CallHistory status is -1, working on the IntentService worker thread inside
- * one RealmTransactions.execute callback. For each such chat it deletes its Message rows, deletes
- * the chat file from disk, hands a ChatDeleteRequest to AsyncCalls, and then deletes or re-marks
- * the CallHistory row. startCleanupForChat limits the sweep to one id. startCleanupAll sends no
+ * Removes chats whose CallHistory status is -1, working on the IntentService worker thread. A
+ * first RealmTransactions.execute callback only collects the ids of such chats. For each id the
+ * chat file is deleted from disk and a ChatDeleteRequest is handed to AsyncCalls outside of any
+ * transaction; a chat whose steps throw keeps its messages and status -1 for the next run. A
+ * second callback then deletes the Message rows and deletes or re-marks the CallHistory row of
+ * the remaining chats. startCleanupForChat limits the sweep to one id. startCleanupAll sends no
  * id, so the extra falls back to -1 and every status -1 chat is swept. Only that all-chats run
  * also rewrites leftover message statuses and contents afterwards.
  */
@@ -25,9 +27,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCleaner extends IntentService  {
     public ChatCleaner() {
@@ -48,10 +51,26 @@
         // skipped (they need chatId < 0).
         final long chatId = intent.getLongExtra("chat.id", -1);
 
-        RealmTransactions.execute(realm -> deleteChatData(chatId, realm));
+        // Only ids are read here, so this transaction is short and does no disk or network work.
+        final List<Long> markedIds = new ArrayList<>();
+        RealmTransactions.execute(realm -> collectMarkedChats(chatId, realm, markedIds));
+
+        // The file and server steps run outside any transaction. A chat whose steps fail is left
+        // out of the database phase and keeps status -1 for the next run.
+        final List<Long> releasedIds = new ArrayList<>();
+        for (long id : markedIds) {
+            if (releaseChat(id)) {
+                releasedIds.add(id);
+            }
+        }
+
+        // The all-chats run always needs the database phase for its message rewrites.
+        if (chatId < 0 || !releasedIds.isEmpty()) {
+            RealmTransactions.execute(realm -> deleteChatData(chatId, releasedIds, realm));
+        }
     }
 
-    private void deleteChatData(long chatId, Realm realm) {
+    private static void collectMarkedChats(long chatId, Realm realm, List<Long> markedIds) {
         RealmQuery<CallHistory> query = realm
                 .where(CallHistory.class)
                 .equalTo("status", -1);
@@ -61,42 +80,45 @@
             query.equalTo("id", chatId);
         }
 
-        final RealmResults<CallHistory> list = query.findAll();
-        if (list.size() > 0) {
-            for (CallHistory callHistory : list) {
-                // Each chat has its own try block, so an exception stops only that chat's
-                // remaining steps and the loop moves on. Steps already done for that chat stay
-                // done.
-                try {
-                    // delete messages from database
-                    Timber.d("deleting chatId=%d", callHistory.getId());
-                    realm.where(Message.class)
-                            .equalTo("chatId", callHistory.getId())
-                            .findAll().deleteAllFromRealm();
+        for (CallHistory callHistory : query.findAll()) {
+            markedIds.add(callHistory.getId());
+        }
+    }
 
-                    // delete the chat file
-                    final File chatFile = ChatActivity.getChatFile(this, callHistory.getId());
-                    if (chatFile != null && chatFile.exists()) {
-                        FileUtils.delete(chatFile);
-                    }
+    private void deleteChatData(long chatId, List<Long> releasedIds, Realm realm) {
+        for (long id : releasedIds) {
+            // Each chat has its own try block, so an exception stops only that chat's
+            // remaining steps and the loop moves on. Steps already done for that chat stay
+            // done.
+            try {
+                // The chat may have changed since its ids were collected, so its status is
+                // checked again before anything is deleted.
+                final CallHistory callHistory = realm
+                        .where(CallHistory.class)
+                        .equalTo("id", id)
+                        .equalTo("status", -1)
+                        .findFirst();
+                if (callHistory == null) {
+                    continue;
+                }
 
-                    // delete in the server
-                    RegistrationProto.ChatDeleteRequest req = new RegistrationProto.ChatDeleteRequest();
-                    req.chatId = callHistory.getId();
-                    AsyncCalls.execute(client -> requestDeletion(req, client));
+                // delete messages from database
+                Timber.d("deleting chatId=%d", id);
+                realm.where(Message.class)
+                        .equalTo("chatId", id)
+                        .findAll().deleteAllFromRealm();
 
-                    // finally, delete the chat
-                    if (callHistory.getId() == 1) {
-                        callHistory.deleteFromRealm();
-                    } else {
-                        callHistory.setStatus(-2);
-                    }
-                } catch (Exception ignored) {
+                // finally, delete the chat
+                if (id == 1) {
+                    callHistory.deleteFromRealm();
+                } else {
+                    callHistory.setStatus(-2);
                 }
+            } catch (Exception ignored) {
             }
         }
 
-        // Runs only for the all-chats intent, after every marked chat has been handled.
+        // Runs only for the all-chats intent, after every released chat has been handled.
         if (chatId < 0) {
             // messages left with status 0 get status -1
             for (Message pendingMessage : realm.where(Message.class).equalTo("status", 0).findAll()) {
@@ -112,6 +134,29 @@
 
                 blockMessage.setContent("-2");
             }
+        }
+    }
+
+    /**
+     * Deletes the chat file and hands the server deletion to AsyncCalls, outside of any
+     * transaction. Returns false when a step throws, so the chat keeps status -1 and its messages
+     * until the next run.
+     */
+    private boolean releaseChat(long id) {
+        try {
+            // delete the chat file
+            final File chatFile = ChatActivity.getChatFile(this, id);
+            if (chatFile != null && chatFile.exists()) {
+                FileUtils.delete(chatFile);
+            }
+
+            // delete in the server
+            RegistrationProto.ChatDeleteRequest req = new RegistrationProto.ChatDeleteRequest();
+            req.chatId = id;
+            AsyncCalls.execute(client -> requestDeletion(req, client));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
